When the Excel export goes wrong, the log says too little to act on. A failed property in the general sheet logs only "Introspection exception on SiteSpec". A failed cell on the other sheets names only the sheet. A broken element type names no class. Elements beyond the range of the drop-down lists, or types missing from the type list, produce no message at all, and nothing confirms that the file was written. The log should say which spec, sheet, row, property or class was involved, and where the workbook ended up. Behaviour and output files stay the same.

The writer builds four sheets by reflection and treats every failure as something to log rather than throw. That is a reasonable choice for an export, but it means the log is the only record of what went wrong. Right now that record is thin. In createGeneralWorksheet the catch block logs the fixed text "Introspection exception on SiteSpec". In populateWorksheet it logs "Exception while populating sheet " plus the sheet name. Neither message says which property was being read, which row was being written, or which spec was being exported.

The attached exception does not always fill that gap. A missing getter throws NoSuchMethodException, and its message names the method. The comments also point out the other common failure: a getter that returns something other than a String. In that case the cast throws ClassCastException, whose message names two classes and nothing about the property or the row. Take a general sheet where the third entry of SITESPEC_PROPERTY_NAMES has a getter returning a number. Two property rows are written, the loop stops at row 3, and the log says only "Introspection exception on SiteSpec" with a cast trace. Someone reading it has to work out by hand which property is at fault.

To report the position, the catch needs the row index and property name, and today both are locals inside the try. In createGeneralWorksheet I move rowIndex out in front of the try and declare propertyName there as well. The loop assigns propertyName instead of declaring it, and the cell for the property name keeps reading the same variable. The catch can then say: spec name, property, row 3, sheet name, and that 2 property rows were written. I fix the comment about row 0 to explain why these now live outside the try.

populateWorksheet gets the same treatment, with one twist. The comment above it warns that a short propertyLabels array throws inside the heading loop. So rowIndex starts at 0, the headings row, and the heading loop records the property name before it reads its label. A missing label then shows up as row 0 with the name of the property that has no heading. Before the data rows, rowIndex becomes 1 and propertyName is reset to null, so a name left over from the heading loop cannot be blamed for a data-row failure. The message also names rowClass. The comment in that method stresses that getters are looked up on rowClass rather than on each object's class, and that is exactly what a reader needs to know when a lookup fails. I keep the existing "Any failure abandons the rest of this sheet" comment, which stays true, and add a line explaining the meaning of row 0.

I considered wrapping each cell in its own try so a single bad value would not abandon the sheet. That would change the output, because later rows would appear where today there are none. The task is diagnostics, so the control flow stays as it is and only the messages carry more.

On success, both sheet builders log at FINE how many rows reached which sheet. In populateWorksheet, rowIndex is one past the last data row after the loop, so rowIndex - 1 is the number of objects written. In createGeneralWorksheet the same expression equals the length of SITESPEC_PROPERTY_NAMES. I use FINE so the default INFO output does not grow with every export.

getAllElementTypes runs once when the class loads. For each element spec class it calls a static type getter. On failure it logs "Error while getting all valid element types" and leaves that slot null. The message does not say which class failed, and a class-init time log with no class name is hard to trace. The new message names the class from ELEMENT_SPEC_CLASSES[i] and the method name in METHOD_GET_ELEMENT_TYPE, and says the entry stays empty. I use String.valueOf on the class so that logging can never throw inside the catch of a static initializer. The comment about res[i] staying null is still correct.

The elements sheet has two silent gaps. The first is the drop-down range. It runs from NUMBER_OF_RESERVED_ROWS to MAX_ELEMENTS_PER_PAGE + NUMBER_OF_RESERVED_ROWS, rows 1 to 1001 according to the comment. populateWorksheet writes element rows from row 1 down, so the last element sits at the row equal to the number of adapters. With that range, 1200 elements end at row 1200, and rows 1002 to 1200 have no drop-downs while nothing is logged. The new check compares rowAdapters.size() with that last row and logs a WARNING giving 1200 and 1001. A spec with exactly 1001 elements stays silent, which is right, because row 1001 is still covered. I build the numbers into the message by concatenation rather than MessageFormat, so they are not shown with grouping separators.

The second gap is validElementTypes. It can hold nulls from the static initializer, and those are handed to addDropDownConstraint without comment. The failure was logged once at class load, perhaps long before. A WARNING at export time, naming each class that has no entry, puts the cause next to the export that shows the short list. I leave the calls to CellRangeAddressList and addDropDownConstraint unchanged, so the workbook content does not change.

saveSiteSpec logs "Saving siteSpec ..." before it starts and logs only failures after that. For a spec named "shop" saved to "out/shop.xls", a successful run leaves only the "Saving" line, so success and a silent stop look alike. After workbook.write returns, an INFO line in the same {0}/{1} style reports that the workbook was written to that file. It sits inside the try-with-resources, so a failure while the stream is closed would still reach the IOException handler afterwards. The two catch messages keep their "File not found: " and "IO Exception: " prefixes and add the spec name and the fact that it was not saved. The existing comment says the caller cannot tell that the save failed, and that stays true: nothing new is thrown or returned.

No signature changes. The single known caller, SiteSpecWriterImpl, calls saveSiteSpec(siteSpec, fileName) on a new instance and gets the same behaviour. Tests should pin down a few things with a handler attached to the logger. A getter that returns a non-String produces a SEVERE record that names the property and row. A spec with more elements than the drop-down range yields one WARNING, and a spec exactly at the limit yields none. A successful save logs the "Saved siteSpec" line. A further check should confirm that workbooks written before and after this change have identical sheet content.

@@ -58,14 +58,16 @@
     propertyValueCell.setCellValue("Value");
     propertyValueCell.setCellStyle(headingsStyle);
 
+    // Row 0 holds the headings, so property rows start at row 1. Both are kept outside the try so
+    // that a failure can be logged with the property and row where the sheet stopped.
+    int rowIndex = 1;
+    String propertyName = null;
+
     try
     {
-      // Row 0 holds the headings, so property rows start at row 1.
-      int rowIndex = 1;
-
       for (int i = 0; i < SITESPEC_PROPERTY_NAMES.length; i++)
       {
-        String propertyName = SITESPEC_PROPERTY_NAMES[i];
+        propertyName = SITESPEC_PROPERTY_NAMES[i];
         String getterMethodName = "get" + propertyName;
         // getMethod only finds public methods. A missing getter throws NoSuchMethodException,
         // which stops the loop: the rows already written stay and the columns are not autosized.
@@ -83,10 +85,17 @@
 
       sheet.autoSizeColumn(0);
       sheet.autoSizeColumn(1);
+
+      logger.log(Level.FINE, "Wrote " + (rowIndex - 1) + " properties of siteSpec "
+        + siteSpec.getName() + " to sheet " + sheet.getSheetName());
     }
     catch(Exception e)
     {
-      logger.log(Level.SEVERE, "Introspection exception on SiteSpec", e);
+      // A NoSuchMethodException names the getter, but a failed cast does not name the property,
+      // so the property, row and count of rows already written are added here.
+      logger.log(Level.SEVERE, "Introspection exception on SiteSpec " + siteSpec.getName()
+        + " while writing property " + propertyName + " to row " + rowIndex + " of sheet "
+        + sheet.getSheetName() + "; " + (rowIndex - 1) + " property rows were written", e);
     }
   }
 
@@ -172,7 +181,9 @@
       }
       catch(Exception e)
       {
-        logger.log(Level.SEVERE, "Error while getting all valid element types", e);
+        logger.log(Level.SEVERE, "Error while getting the element type of "
+          + String.valueOf(SiteSpecManagerConstants.ELEMENT_SPEC_CLASSES[i]) + " via "
+          + METHOD_GET_ELEMENT_TYPE + "; its entry in the element type list stays empty", e);
       }
     }
     return res;
@@ -188,12 +199,18 @@
     HSSFRow headingsRow = sheet.createRow(0);
     CellStyle headingsStyle = createPropertyCellStyle(sheet.getWorkbook());
 
+    // Tracked outside the try so that a failure can be logged with the row and property it
+    // stopped at. Row 0 is the headings row.
+    int rowIndex = 0;
+    String propertyName = null;
+
     try
     {
       int columnIndex = 0;
 
       for (int i = 0; i < propertyNames.length; i++)
       {
+        propertyName = propertyNames[i];
         String propertyLabel = propertyLabels[i];
         HSSFCell columnCell = headingsRow.createCell(columnIndex);
         columnCell.setCellStyle(headingsStyle);
@@ -201,7 +218,8 @@
         columnIndex++;
       }
 
-      int rowIndex = 1;
+      rowIndex = 1;
+      propertyName = null;
 
       // Each object becomes one row from row 1 down. The getter is looked up on rowClass, not on
       // the object's own class, so every object must be an instance of rowClass.
@@ -212,7 +230,7 @@
 
         for (int i = 0; i < propertyNames.length; i++)
         {
-          String propertyName = propertyNames[i];
+          propertyName = propertyNames[i];
           String getterMethodName = "get" + propertyName;
           Method getterMethod = rowClass.getMethod(getterMethodName);
           HSSFCell columnCell = row.createCell(columnIndex);
@@ -231,12 +249,17 @@
       {
         sheet.autoSizeColumn(i);
       }
+
+      logger.log(Level.FINE, "Wrote " + (rowIndex - 1) + " rows of " + rowClass.getSimpleName()
+        + " to sheet " + sheet.getSheetName());
     }
     catch(Exception e)
     {
       // Any failure abandons the rest of this sheet, but the workbook is still saved with what was
-      // written.
-      logger.log(Level.SEVERE, "Exception while populating sheet " + sheet.getSheetName(), e);
+      // written. Row 0 in the message means the headings failed, usually a missing label.
+      logger.log(Level.SEVERE, "Exception while populating sheet " + sheet.getSheetName()
+        + " at row " + rowIndex + ", property " + propertyName + " (getter looked up on "
+        + rowClass.getSimpleName() + "); the rest of the sheet is not written", e);
     }
   }
 
@@ -248,6 +271,24 @@
 
     populateWorksheet(sheet, ElementSpecRowAdapter.class, rowAdapters, ELEMENT_PROPERTY_NAMES,
       ELEMENT_PROPERTY_HEADINGS);
+
+    // Element rows start at row 1, so the last one sits at the row number equal to their count.
+    int lastDropDownRow = MAX_ELEMENTS_PER_PAGE + NUMBER_OF_RESERVED_ROWS;
+    if (rowAdapters.size() > lastDropDownRow)
+    {
+      logger.log(Level.WARNING, "Sheet " + SHEET_NAME_ELEMENTS + " of siteSpec "
+        + siteSpec.getName() + " has " + rowAdapters.size() + " element rows; rows after "
+        + lastDropDownRow + " get no drop-down lists");
+    }
+
+    for (int i = 0; i < validElementTypes.length; i++)
+    {
+      if (validElementTypes[i] == null)
+      {
+        logger.log(Level.WARNING, "Element type drop-down of sheet " + SHEET_NAME_ELEMENTS
+          + " has no entry for " + String.valueOf(SiteSpecManagerConstants.ELEMENT_SPEC_CLASSES[i]));
+      }
+    }
 
     // POI ranges are (firstRow, lastRow, firstCol, lastCol), so rows 1 to 1001 of the identify-by
     // column get its choices. The heading row and any rows past 1001 have no drop-down.
@@ -285,14 +326,18 @@
     try (FileOutputStream out = new FileOutputStream(fileName))
     {
       workbook.write(out);
+      logger.log(Level.INFO, "Saved siteSpec {0} to XLS file {1}",
+        new Object[] { siteSpec.getName(), fileName });
     }
     catch(FileNotFoundException e)
     {
-      logger.log(Level.SEVERE, "File not found: " + fileName, e);
+      logger.log(Level.SEVERE, "File not found: " + fileName + " (siteSpec "
+        + siteSpec.getName() + " was not saved)", e);
     }
     catch(IOException e)
     {
-      logger.log(Level.SEVERE, "IO Exception: " + fileName, e);
+      logger.log(Level.SEVERE, "IO Exception: " + fileName + " (siteSpec "
+        + siteSpec.getName() + " was not saved)", e);
     }
   }
 
